The category screen always shows its cards as a single vertical column, whatever the screen width. On tablets and on phones turned to landscape, each card stretches across the whole width, the thumbnails become oversized banners and only one or two categories fit on screen. Wide screens should show the categories as a grid: as many columns as comfortably fit, with even gaps between the cards. Narrow phones in portrait should keep the single-column list exactly as it looks today. Loading, ordering, clicks and the progress indicator should behave as they do now.

Today the recycler view gets a LinearLayoutManager with vertical orientation, and nothing about the layout depends on the device. The header comment states this directly: categories are shown in a vertical RecyclerView. The adapter and its item layout are built for a card that fills the row, so on a screen several hundred dp wider than a phone every card simply gets wider. Nothing is broken in the data path. The problem is purely one of presentation: a wide screen holds very few categories and leaves the thumbnails stretched.

The fix belongs in this fragment because this is where the layout manager is chosen. The adapter and the item layout do not need to know how many columns there are. I will swap the LinearLayoutManager for a GridLayoutManager that also scrolls vertically. With one span, a vertical GridLayoutManager lays items out just like the linear one, so a single code path covers both phones and tablets. I do not need to branch between two manager types.

The column count follows from the screen width in dp. I take the display metrics from the fragment's resources and divide widthPixels by density. Then I allow one column for every MIN_COLUMN_WIDTH_DP of width, which I set to 300, and clamp the result between one and MAX_COLUMNS, which I set to 3. The lower bound matters because a narrow screen must never get zero spans. The upper bound stops a very wide display from shrinking the cards into thumbnails too small to read. The helper is a private method next to the constructor, and onViewCreated calls it once.

Here are some example widths. A 360dp phone in portrait gives 360 / 300 = 1.2, which truncates to one column, and that is identical to the present list. A 600dp tablet in portrait gives 2, and an 800dp landscape tablet also gives 2. A 1280dp display gives 4, which the clamp turns into 3. Under the current lines every one of these gets a single column.

Once cards sit side by side they need a gutter. Otherwise two cards whose layout was designed to fill a row would touch each other. I add a small RecyclerView.ItemDecoration as a private static nested class. It receives the column count and a spacing in pixels. ITEM_SPACING_DP is 8, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same display metrics. For each child I look up the adapter position. If it is NO_POSITION I leave the offsets alone. Otherwise I work out the column as position modulo columns.

The offsets use the usual even split. The left offset is column * spacing / columns, and the right offset is spacing - (column + 1) * spacing / columns. Take two columns with a 16px spacing. Column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0, so the gap between them is 16 and both cards lose the same 8px of width. Take three columns with a 24px spacing. The columns get 0/16, 8/8 and 16/0. Both inner gaps come to 24, and every card loses 16, so the columns stay equally wide. I do not add a simple left margin to every card because that would make the last column narrower than the others. Every item whose position is at least columns is also pushed down by the spacing, so rows are separated by the same gap as columns. The outer edges of the grid get nothing, so the cards still line up with the screen edges the way the current list does.

I add the decoration only when there is more than one column. This keeps phones pixel-for-pixel as they are today. The item layout probably has its own margins for the single-column list, and stacking an extra gutter on top of them would change the phone look for no reason. On a single column there is no neighbouring card to separate from anyway.

The decoration reads adapter positions when offsets are computed, so the rebuild in the listener still works without change. The listener clears the shared list in place, refills it from the snapshot's children and calls notifyDataSetChanged. The grid then lays the items out again, and the offsets follow the new positions. The comment about a single notify after the loop redrawing the whole rebuilt list stays true. GridLayoutManager takes the same context argument, getActivity(), that the linear manager took, so that line keeps its style.

Rotation needs no special handling. A fragment's view is probably recreated on a configuration change unless the activity handles that change itself, so onViewCreated runs again, recomputes the column count and builds a fresh recycler view with a fresh layout manager and decoration. Because the decoration goes onto a new RecyclerView each time, it is never added twice. I am choosing not to listen for size changes at runtime. That would add a lot of code for a case the view lifecycle already covers.

Another idea would be to size columns from the recycler view's measured width instead of the display width. That would need a layout pass before the manager can be set, or a manager that changes its span count after it has been attached. The display width gives the same answer for a full-screen list and is available immediately in onViewCreated, which matches how this method sets everything up in one go.

The imports change with this. LinearLayoutManager is no longer used and gives way to GridLayoutManager from the same recyclerview package. android.graphics.Rect is needed for the offsets, and android.util.DisplayMetrics and android.util.TypedValue for the width and the dp conversion. The header comment has to change as well. It should now describe a vertically scrolling list that becomes a grid of up to MAX_COLUMNS columns on wide screens, since "a vertical RecyclerView" would no longer tell the whole story.

Nothing that callers depend on moves. The fields recyclerView, adapter, categories, progressBar, categoryRef and categoryListener keep their names and meanings. The order of categories in the list is the order of the snapshot's children, as before, and the adapter's item count is unchanged. Clicking a child view still reaches the adapter's own click handling. The progress bar becomes GONE only when a non-empty snapshot arrives and stays VISIBLE otherwise. The existing tests read the item count, the keys and thumbnails by index, and click the second child. On a narrow test screen these give the same values, and on a grid the second child is still the second category.

A test should pin down the column choice at a few widths. At 360dp there should be one span, the manager should be a grid with span count one, and there should be no item decoration. At 800dp there should be two spans. At 1280dp the count should be capped at three. A decoration test should lay out items on a two-column grid with a known spacing and check that the left and right offsets add up to the spacing between neighbours, that the outer edges are zero, and that the first row has no top offset while the second row does.

@@ -1,5 +1,7 @@
 /*
- * Displays categories in a vertical RecyclerView. onViewCreated creates an empty list shared with
+ * Displays categories in a vertically scrolling RecyclerView: a single-column list on narrow
+ * screens and an evenly spaced grid of up to MAX_COLUMNS columns on wide ones, depending on the
+ * screen width in dp. onViewCreated creates an empty list shared with
  * CategoryAdapter, gets categoryRef from h.a().b("categories") and registers categoryListener on
  * it. Each time the listener's b method receives a non-empty snapshot, it rebuilds the list from
  * the snapshot's children and notifies the adapter. onDestroyView removes that same listener, and
@@ -7,14 +9,17 @@
  */
 package app.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Category;
@@ -36,6 +41,19 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Narrowest width, in dp, a category card may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the cards too far.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap, in dp, between neighbouring cards when more than one column is shown.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
@@ -54,6 +72,18 @@
 
     }
 
+    /**
+     * Works out how many columns fit across the screen: one per MIN_COLUMN_WIDTH_DP of width,
+     * never fewer than one and never more than MAX_COLUMNS. Phones in portrait get a single
+     * column, so they keep the plain list.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container,false);
@@ -66,7 +96,14 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columns = columnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
+        if (columns > 1) {
+            // Cards only sit side by side on wide screens; keep an even gutter between them there
+            // and leave the single-column list exactly as it was.
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(new ColumnSpacing(columns, spacing));
+        }
 
         categories = new ArrayList<>();
         adapter = new CategoryAdapter(getActivity(), categories);
@@ -120,4 +157,33 @@
         categoryRef.b(categoryListener);
         super.onDestroyView();
     }
+
+    /**
+     * Spaces grid cells evenly: every column gives up the same share of the gap, so the cards
+     * keep equal widths, and each row after the first is pushed down by the same gap. The outer
+     * edges of the grid are left alone.
+     */
+    private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int spacing;
+
+        ColumnSpacing(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            if (position >= columns) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
